On the class location screen, tapping the address or the location icon does nothing when any of the needed permissions is refused. The user gets no explanation, and once the system has stopped asking, every further tap is silently ignored, so a location can no longer be picked. When permissions are refused, please tell the user what is needed and offer a way to the app's settings page. If everything has been granted there, carry on to the location search on return, without another tap. When permissions are already granted, nothing should change.

The gap sits in enterSearchActivity. It requests five permissions through RxPermissions, and the subscriber has a branch only for granted being true. The comment above it admits the rest: if any one is refused, the tap does nothing. The first time this is merely confusing, because the user has just dismissed a system prompt. After a permanent refusal the platform stops prompting, so the request comes back false straight away and the screen looks broken, with nothing pointing to the cure.

I want the refused branch to say what is missing and lead somewhere useful. A toast would be the smallest answer, but it leaves the user to find the settings page alone, and after a permanent refusal that page is the only way forward. A dialog with a cancel button and a button for settings fits better. The platform AlertDialog is enough, and the app details page can be opened with a standard Settings action and a package Uri, so no new dependency is involved. The message names location, storage and phone, which are the three groups the five permissions fall into.

I considered separating a plain refusal from a permanent one and showing the dialog only for the latter. That needs a rationale check per permission and gives two behaviours to explain. With a single dialog, someone who refused by mistake can press cancel and tap the address again, and the system prompt returns if the platform still allows it. One rule, that a refusal always shows the dialog, is easier to follow and to test.

Coming back from settings deserves some care. The details page does not report whether anything was granted, so resultCode and data tell me nothing, and the existing block in onActivityResult requires non-null data with RESULT_OK. I therefore handle the settings return before that block, checking each permission with isGranted. If all are held I call enterSearchActivity again, which should open the search without a prompt. If any is still missing I stay quiet: showing the dialog again the moment the user returns would trap them in a loop, and the next tap brings it up anyway.

That check and the original request must agree on what is required. If the list were written out twice, the two could drift apart, and the screen might judge itself ready while the request still fails. So the five names move into one array in the companion object, in their present order, spread into request and walked by the return check. The request code for settings lives beside it as a private constant. I choose 9001, which fits the 16-bit limit support activities impose, but it still has to be checked against the value of Const.RequestCode.SELECT_ADD, since equal codes would send a search result into the settings path.

Take a user who grants everything except READ_PHONE_STATE. Under the present lines granted is false, the if is skipped and the tap ends with no visible effect. Under the new lines the same false opens the dialog. If they choose settings, allow the phone permission and go back, onActivityResult receives 9001, all five checks pass and SearchLocationActivity starts. If they go back without allowing it, one check fails and the method returns, leaving the screen as it was.

Now take a user who already holds all five. granted is true and SearchLocationActivity starts with SELECT_ADD, exactly as today. A search result carries SELECT_ADD rather than the settings code, so it falls through to the existing handling. ReleaseCourseActivity, which starts this screen with site, floor and point, needs no change.

A test should pin down three things: a refusal shows the dialog and starts no search; its settings button launches the application details action for this package; and a return with the settings code opens the search only when every permission is held. The comment saying that the tap does nothing becomes false, so it has to be reworded, and the summary at the top of the file should mention the refusal path too.

@@ -2,7 +2,8 @@
  * Lets the user pick a class location and type a floor and classroom, then returns both to the
  * calling screen. onCreate fills in the fields from the "site", "floor" and "point" extras.
  * Tapping the address or the location icon asks for permissions and then opens
- * SearchLocationActivity. Its result overwrites the coordinates and the address text. Submit
+ * SearchLocationActivity; if any is refused, a dialog offers the app's settings page instead. The
+ * search result overwrites the coordinates and the address text. Submit
  * checks that a location and a floor are present, packs all four values into the result Intent and
  * finishes.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +33,19 @@
 import org.jetbrains.anko.toast
 
 class ClassLocationActivity : TitleActivity() {
+    companion object {
+        // Must differ from the Const.RequestCode values handled in onActivityResult.
+        private const val REQUEST_SETTINGS = 9001
+
+        // Everything that must be granted before the search screen opens.
+        private val SEARCH_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     /**
      * Latitude and longitude stay 0.0 unless the "point" extra or a search result supplies them,
      * and they are returned as they stand.
@@ -102,19 +119,45 @@
 
     private fun enterSearchActivity() {
         // The search screen opens only if every permission listed is granted; if any one is
-        // refused, the tap does nothing.
+        // refused, the user is offered the settings page.
         RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(*SEARCH_PERMISSIONS)
                 .subscribe { granted ->
                     if (granted) {
 
                         startActivityForResult<SearchLocationActivity>(Const.RequestCode.SELECT_ADD)
+                    } else {
+                        showPermissionDialog()
                     }
                 }
     }
 
+    /**
+     * After a permanent refusal the system no longer asks, so the settings page is the only way
+     * left to grant the permissions.
+     */
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("选择上课地点需要定位、存储和电话权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settings, REQUEST_SETTINGS)
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was granted, so the permissions are checked here.
+        // If any is still missing, nothing opens until the next tap.
+        if (requestCode == REQUEST_SETTINGS) {
+            val rxPermissions = RxPermissions(this)
+            if (SEARCH_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+                enterSearchActivity()
+            }
+            return
+        }
         // A cancelled search or null data is ignored, so the earlier location and coordinates are
         // kept.
         if (data != null && resultCode == Activity.RESULT_OK) {
